Several screens size a status-bar spacer or tint view by hand, each repeating the same lookup of the status bar height and assignment to the view's layout height. One screen even looks the height up twice in a row. The helper should be able to size any number of views to the status bar height in one call, so screens stop repeating that code.

Today `getStatusBarHeight` asks for the platform's `status_bar_height` dimen identifier and, when it is positive, returns its pixel size, otherwise 0. It fetches `getResources()` twice on the way: once for the identifier and once for the dimension. The screens that use it all repeat one pattern: take a view, read its layout params, and assign `getStatusBarHeight()` to the height. One screen does this for two views and so runs the identifier lookup twice. The helper already owns the knowledge of what the status bar height is. Applying that height to views belongs next to it, and it does not belong copied into every activity.

I want a method on the helper, `matchStatusBarHeight(View... views)`, that looks the height up once and writes it into each view's `getLayoutParams().height`. Varargs fits both the one-view screens and the two-view screen without overloads. I keep it as plain assignment, with no `requestLayout` or anything more, so a screen that switches to it gets exactly what its hand-written line gives today. That line is also just the assignment. `getStatusBarHeight` stays public with the same result, because screens that only need the number still call it. I am also tidying it: it reads the resources once into a local, and its body becomes a single conditional return. Both new names need imports, `android.content.res.Resources` and `android.view.View`.

I do not consider adding a cached field for the height. The helper is a shared instance bound to whichever context came first. Caching would also quietly change behaviour if the resources change, for example on a configuration change. Computing the height once per call is enough to remove the double lookup.

Example: on a platform where `getIdentifier` returns 0 for `status_bar_height`, both the present and the new `getStatusBarHeight` return 0. `matchStatusBarHeight(a, b)` then sets both heights to 0, the same as the two hand-written assignments. Where the identifier is positive, the old code calls `getResources()` twice and returns `getDimensionPixelSize(resourceId)`. The new code reads the same value through one `Resources` reference. A two-view call does that lookup once rather than twice. Calling the new method with no views does nothing. A view without layout params still throws, just as the current hand-written assignment would, so I keep no extra guard there. Because the instance is shared, the resources used remain those of the first context passed to `getInstance`, as today.

No existing caller has to change. Their current lines still compile and behave the same, and they can move to the new call when convenient. A test should pin down that each view passed gets the same height `getStatusBarHeight()` reports, including the 0 case, and that an empty call leaves nothing changed.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -42,11 +44,21 @@
      * Height of the platform's status bar in pixels, or 0 when the platform has no such dimen.
      */
     public int getStatusBarHeight() {
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return getResources().getDimensionPixelSize(resourceId);
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Gives each view a layout height equal to the status bar's, so screens that tint or pad the
+     * area under the status bar need not look the height up themselves. The height is looked up
+     * once per call, however many views are passed.
+     */
+    public void matchStatusBarHeight(View... views) {
+        int height = getStatusBarHeight();
+        for (View view : views) {
+            view.getLayoutParams().height = height;
         }
-        return 0;
     }
 
     public boolean haveNetworkConnection() {
